Deleting one's own comment is spelled out twice: once in the bottom dialog's action and once when the delete-comment event arrives. Each copy resets the shared request fields by hand. Both paths should share one definition so they cannot drift apart.

Today two places delete the user's own comment. One is the bottom dialog's onAction callback in initAllMembersView. The other is the eventDelComment branch of notifyAllActivity. Each sets actionType to "UNDO", clears replyCommentId, replyUserId and replyContent to empty strings, and calls postComment(0). Because postComment sends whatever sits in the shared fields, these four assignments really are the request. They have to be identical in both places. A future change, such as also resetting commentMode or using a different position, could easily reach only one copy.

I want a single private method in the activity that prepares the shared state for a delete and sends it. Both callers then invoke it. Another option is to have the dialog listener dispatch eventDelComment so the event handler does the work. That would route a local tap through EventBus2 and make it reach other screens too, which changes behaviour. A plain method keeps both paths exactly as they are and only removes the repetition. The ownCommentId recorded when the comment row is tapped stays untouched, as before, so the request still names that comment.

The effect of the request does not change. Take ownCommentId "c1" and a leftover replyCommentId "r9" from an earlier reply. Today both paths send "UNDO" with replyContent "", replyCommentId "", replyUserId "", the current postId and "c1", at position 0. After the refactor both send exactly the same values. commentMode is not touched today and still is not, so the next comment's hint logic is unaffected. No new import is needed, and nothing outside the class sees the new method, since it is private.

A test should trigger each path, the dialog action and the eventDelComment event, with a recorded ownCommentId. It should then check that commentPost receives "UNDO", three empty reply fields, and that id. It should also check that the success path still reloads the details.

@@ -221,11 +221,7 @@
         bottomDialog.setActionListener(new BottomDialog.ActionListener() {
             @Override
             public void onAction() {
-                actionType="UNDO";
-                replyCommentId="";
-                replyUserId="";
-                replyContent="";
-                postComment(0);
+                deleteOwnComment();
             }
         });
         // Input is capped at 500 characters by TextLimitWatcher; this watcher is added once,
@@ -246,12 +242,20 @@
     public void notifyAllActivity(String eventKey, int eventCode) {
         super.notifyAllActivity(eventKey, eventCode);
         if (eventKey.equals(EventKeys.eventDelComment)) {
-            actionType="UNDO";
-            replyCommentId="";
-            replyUserId="";
-            replyContent="";
-            postComment(0);
+            deleteOwnComment();
         }
+    }
+
+    /**
+     * Deletes the user's own comment: "UNDO" with cleared reply fields, sending the ownCommentId
+     * recorded when that comment was tapped.
+     */
+    private void deleteOwnComment() {
+        actionType="UNDO";
+        replyCommentId="";
+        replyUserId="";
+        replyContent="";
+        postComment(0);
     }
 
     @Override
